A server node in the navigator decides its base icon and its popup menu from the server's settings at creation and never looks again. If the server is later reconfigured, from a direct connection to JDBC or the other way round, or given a different custom image, the label can pick up the new settings when it is refreshed, but the icon and menu still describe the old server. The node should show the icon and offer the actions that match the server's present settings. Status overlays, label texts and menu contents for each kind of server stay as they are.

The node holds a reference to a live Server, yet it treats two of that server's properties as if they never change. The constructor reads isJDBCConnection() into the jdbc field and getImagepath() straight into an icon lookup, and the comment there says outright that icon and popup follow the flag the server had when the node was created. That is a deliberate snapshot, but it is a poor fit for an object whose settings can change underneath it.

The label does not share the assumption. refreshLabel asks the server for its logical name and, with version display on, asks isJDBCConnection() again before choosing between the driver version and the server version. So one class carries two answers to the same question: the label uses the current flag, while the icon and the menu use the old one. Once the server is reconfigured, the two can disagree on screen.

Take a server "Prod" that starts as a direct connection with no image path. The constructor leaves jdbc false and icon as server.png. Now the server becomes a JDBC connection with driver version "2.1", version display is on and the label is refreshed. Under the present lines the label reads "Prod (2.1)", a driver version, beside a server.png icon, and the popup is still chosen by the false flag, so it is the long one with path, search and rename actions.

With the new behaviour the same sequence gives the label "Prod (2.1)", the icon jdbc.png and the short JDBC menu. Going the other way works alike: a JDBC server turned into a direct one returns to server.png and regains the longer menu. The texts themselves do not move, since an empty or null version still becomes "?" and the name still comes from getLogicalName().

The custom image has the same problem without any change of type. If getImagepath() returns null at creation, the node settles on one of the two stock icons and an image assigned later is never looked up. If an image is cleared later, the node keeps showing it. For a plain server whose path goes from null to "prod.png", the present lines keep server.png, while the new ones load prod.png the next time the icon is asked for.

The narrowest remedy is to reload everything inside refreshLabel. I know the navigator controller calls that method on server nodes, probably around the version toggle, but I would have to check that it also runs whenever a server's settings are changed. Resting the icon and the menu on that would move the staleness rather than remove it, so the node should check for itself at the moments when its icon or menu is requested.

The opposite extreme is to drop the remembered values and resolve the icon on every getIcon call. A tree asks for icons on each repaint, and I do not want to assume that IconManager.getIcon is cheap. Remembering the image path and the flag that the current icon was chosen from lets followServer compare two small values and return early in the normal case, so an icon lookup happens only after something has really changed.

followServer is therefore the single place that decides whether the node is out of date. It reads both properties, returns if they match, and otherwise stores them and picks the base icon again through loadBaseIcon, which keeps the existing priority: a custom image path first, then jdbc.png or server.png. Objects.equals handles a path that is null on either side, which is the ordinary case for servers without an image.

The menu needs a finer rule than the icon. Only the connection type selects the set of actions, so popupBuilt is cleared only when the flag differs, and a new image alone leaves the existing menu instance in use. That keeps the reuse the field's comment promises. I do not fill the existing menu again, because the building code already assigns a fresh JPopupMenu when the flag is clear, so nothing in the building code has to change.

The constructor has to establish the remembered values before anything compares against them. If refreshLabel still ran first, followServer would compare with a false flag and a null path, and a plain server would look up to date while its icon was still null. Setting jdbc, imagepath and icon first and refreshing the label last avoids that dependence on defaults. For a server whose settings are steady during construction, the finished node has the same name and icon as now.

refreshLabel now brings the node up to date first and then uses the jdbc field, so the label no longer asks the question separately. With the type settled, the two version branches differ only in which getter they call, and folding them together leaves one place for the "?" fallback. The plain branch without a version stays as it stands.

One thing remains tied to refreshing: the text. If the type changes and only getIcon runs, the icon is right at once while the displayed name waits for the next refreshLabel. I leave that alone, because renaming a node during painting would be a surprising side effect, and the label has always been updated on request. The success and error flags are not touched either; whether a reconfigured server still counts as connected is for the code that connects and disconnects to say.

The check reads the server from whichever thread asks. Icon and menu requests come from Swing's event thread in normal use, so I add no locking. This also relies on settings being changed on the same Server object the node holds. If some dialog puts a new Server in place of the old one, that caller would need a new node anyway, and it is worth checking how the server dialog behaves.

A test should create a node for a direct server, request its menu, flip the server's JDBC flag and then assert that getIcon gives the JDBC icon and that getPopupMenu returns a different, shorter menu. It should flip the flag back and expect the longer menu again. Further cases should set and clear the image path and confirm that the menu instance stays the same, that two requests without any change also return the same menu, and that the success overlay is applied over the new base icon.

@@ -1,16 +1,19 @@
 /*
  * Represents a configured Server in the navigator tree. It builds a label that can include the
- * server or driver version, a base icon and connection-status overlays. The constructor fixes the
- * base icon and the JDBC flag once, and refreshLabel recomputes the label from the server whenever
- * it is called. The version toggle is static and shared by every node. The popup menu is built
- * lazily the first time it is requested, from actions held by MainController's menuBuilder, and
- * JDBC and non-JDBC servers get different sets of actions.
+ * server or driver version, a base icon and connection-status overlays. The base icon and the
+ * popup menu follow the server's current JDBC flag and image path, which are compared with the
+ * remembered ones whenever the icon, the menu or a new label is requested. refreshLabel recomputes
+ * the label from the server whenever it is called. The version toggle is static and shared by
+ * every node. The popup menu is built lazily, from actions held by MainController's menuBuilder,
+ * and JDBC and non-JDBC servers get different sets of actions.
  */
 package de.velvonia.gui;
 
 import de.velvonia.gui.icons.IconManager;
 import de.ixdb.cachemonitor.config.Server;
 
+import java.util.Objects;
+
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
@@ -22,8 +25,12 @@
 	 */
 	private Icon icon;
 	/**
-	 * Makes sure the popup is filled only once per node, so later requests reuse the same menu
-	 * instance.
+	 * The custom image path the current base icon was chosen from, or null if the server had none.
+	 */
+	private String imagepath;
+	/**
+	 * Makes sure the popup is filled only once per connection type, so later requests reuse the
+	 * same menu instance until the server changes between JDBC and non-JDBC.
 	 */
 	private boolean popupBuilt = false;
 	
@@ -31,21 +38,45 @@
 		super();
 		this.server = server;
 		
+		// Set before the first refreshLabel, because followServer compares the server with these.
+		jdbc = this.server.isJDBCConnection();
+		imagepath = this.server.getImagepath();
+		icon = loadBaseIcon();
+		
 		refreshLabel();
-		
-		// Captured once, so the icon and the popup contents follow the JDBC flag the server had
-		// when this node was created.
-		jdbc = this.server.isJDBCConnection();
-		
-		// A custom image path takes priority, and only without one does the node fall back to the
-		// JDBC or server icon.
-		if(this.server.getImagepath() !=null)
-			icon = IconManager.getIcon(this.server.getImagepath());
-		else
-			if(jdbc)
-				icon = IconManager.getIcon("jdbc.png");
-			else	
-				icon = IconManager.getIcon("server.png");
+	}
+
+	/**
+	 * Brings the JDBC flag, the base icon and the popup menu in line with the server's current
+	 * settings. It is called on every icon request, so it returns early while nothing has changed
+	 * and looks up an icon only after a real change. The label is left to refreshLabel.
+	 */
+	private void followServer() {
+		final boolean currentJdbc = server.isJDBCConnection();
+		final String currentImagepath = server.getImagepath();
+		
+		if(currentJdbc == jdbc && Objects.equals(currentImagepath, imagepath))
+			return;
+		
+		// Only the connection type decides which actions the menu holds, so a new image alone
+		// keeps the existing menu.
+		if(currentJdbc != jdbc)
+			popupBuilt = false;
+		
+		jdbc = currentJdbc;
+		imagepath = currentImagepath;
+		icon = loadBaseIcon();
+	}
+
+	/**
+	 * A custom image path takes priority, and only without one does the node fall back to the
+	 * JDBC or server icon.
+	 */
+	private Icon loadBaseIcon() {
+		if(imagepath != null)
+			return IconManager.getIcon(imagepath);
+		
+		return IconManager.getIcon(jdbc ? "jdbc.png" : "server.png");
 	}
 
 	
@@ -64,22 +95,15 @@
 	 */
 	void refreshLabel() {
 		
+		followServer();
+		
 		logicalName = server.getLogicalName();
 		if(versionDisplay) {
-			if(server.isJDBCConnection()) {			
-				String driverVersion = server.getDriverVersion();
-				if(driverVersion==null || driverVersion.length()==0)
-					driverVersion = "?";
-				
-				this.setName(server.getLogicalName()+ " (" + driverVersion+")");
-			}
-			else {
-				String serverversion = server.getServerversion();
-				if(serverversion==null || serverversion.length()==0)
-					serverversion = "?";
-				
-				this.setName(server.getLogicalName() + " (" + serverversion+")");
-			}
+			String version = jdbc ? server.getDriverVersion() : server.getServerversion();
+			if(version==null || version.length()==0)
+				version = "?";
+			
+			this.setName(server.getLogicalName() + " (" + version+")");
 		}
 		else {
 			this.setName(server.getLogicalName());
@@ -136,10 +160,13 @@
 	private boolean jdbc = false;
 
 	/**
-	 * Success wins over error, and with neither flag set the plain icon is returned.
+	 * Success wins over error, and with neither flag set the plain icon is returned. The base icon
+	 * is the one that matches the server's settings at the time of the call.
 	 */
 	@Override
 	public Icon getIcon() {
+		followServer();
+		
 		if (success) {
 			return IconManager.withOverlay(icon, "success_ovr.png");
 		}
@@ -153,10 +180,13 @@
 	/**
 	 * The menu is built into the popupMenu field and returned through super.getPopupMenu(). JDBC
 	 * nodes get a short menu, while other servers also get path, search, rename, delete, log,
-	 * import, copy, info and remove actions.
+	 * import, copy, info and remove actions. A new menu is built after the server has changed
+	 * between the two kinds.
 	 */
 	@Override
 	public JPopupMenu getPopupMenu() {
+		followServer();
+		
 		if (!popupBuilt) {
 			// build popup menu contents
 			if(jdbc) {
